The weekly circular suggestions screen can show results that don't match what is in the search field. Each keystroke, pull-to-refresh or reload starts a new inventory search, and every response is applied whenever it arrives. A slow answer to an older phrase can therefore overwrite the results for the current one. When no store is selected or there is no phrase, nothing happens at all. The previous results stay listed and a pull-to-refresh spinner never stops. After a failed search, the old results also stay under the error state. The list should always reflect the latest search, or be cleared.

Today getSuggestions reads the selected store from selectedStoreRepo, takes its id, and reads the filter text from the local search view model. Only if all three are present does it call searchItemsByPhrase on the inventory repository, with an anonymous ProgressResponseListener. On success that listener hides progress when dismissOnResponse is set and then calls showInventory with the returned list. On error it defers to super.onError and then calls showError. If the store, the id or the phrase is missing, the method falls through the nested ifs and returns without doing anything.

getSuggestions is called from four places: onStart, onQueryChanged, onRefresh and onReload. onQueryChanged is the busy one. Every change to the query sets the filter text and immediately fires a new search. Nothing ties a response back to the request that produced it, so responses are applied in the order they arrive, not the order they were asked for.

Here is a concrete case. The user types "milk", which starts a search, and then "milk choc", which starts a second one. If the second response comes back first, showInventory puts the "milk choc" items into the adapter. When the slower "milk" response lands afterwards, showInventory replaces them with plain "milk" results, while the search field still reads "milk choc". The same happens with errors: a late failure from an abandoned phrase toasts and blanks the empty state even though a newer search succeeded.

The second weakness is the silent early return. Suppose onRefresh is triggered by a pull gesture while no store is selected. The SwipeRefreshLayout has already started its spinner, but no request is made, so nothing ever tells it to stop. The same applies if the filter text becomes null, which probably happens when the query is cleared through onQueryChanged. In that case the adapter keeps whatever the last phrase produced, and the screen keeps showing results for a search that no longer exists.

The third weakness is in showError. It toasts the message and sets an EmptyStateObservable with null items, but it leaves the adapter's items alone. The rows from the previous successful search stay in the RecyclerView next to the error state.

For the ordering problem I am going to use a simple request token: an int field on the fragment. getSuggestions increments it at the very start and captures the new value in a final local that the anonymous listener closes over. Both callbacks then compare the captured value with the current field through a small isLatestRequest helper, and only the matching response is allowed to call showInventory or showError. The progress handling in onSuccess, and the call to super.onError, stay outside that check. The listener wraps swipeRefreshHelper, and letting every response run its own progress bookkeeping keeps that behaviour as it is today.

The code suggests other ways to solve this, and I considered them. One is to compare the response against the phrase in the view model. That fails when the same phrase is searched twice, for example on pull-to-refresh, and it ignores store changes. Another is to cancel the previous request, but nothing in this file shows a cancel handle on searchItemsByPhrase, and I do not want to guess at that API. A monotonically increasing token needs nothing from outside the file and also covers onRefresh and onReload, which reuse the same phrase. The callbacks are probably delivered on the main thread, like the rest of the fragment's UI work, so a plain int field is enough without any synchronisation.

The token is incremented before the inputs are checked. That matters: a request that is still in flight when the query gets cleared must not later repopulate the list. So the missing-store and missing-phrase path also invalidates older responses. I am flattening the nested ifs into a single check of whether storeId or phrase is null. One consequence is that getLocalSearchViewModel is now read even when there is no store. That only forces the lazy view model, which bind already does when the view is created, so it changes nothing observable.

For the missing-input path I add a clearSuggestions method. It calls showInventory with an empty list of AAInventoryItem, so the adapter is emptied through the same mapping and the same EmptyStateObservable (icon and strings) that a search with no hits produces. After that it reads the binding's refreshLayout and calls setRefreshing(false), so a spinner started by a pull gesture stops. Reusing showInventory keeps one definition of what "no results" looks like instead of duplicating the drawable and string ids. The refresh call is the standard SwipeRefreshLayout method, which the file already imports. I avoid calling anything on SwipeRefreshController whose API I have not seen here.

In showError I clear the adapter before setting the error empty state, using a new raw ArrayList in the same loose typing style that showInventory uses with its raw List. That needs a java.util.ArrayList import next to the existing HashMap and List imports. The toast and the EmptyStateObservable with the 30 flag stay exactly as they are.

There is one more path where a stale response can arrive: after the view is torn down. onDestroyView already clears the view cache. I also bump the token there, so any search still in flight cannot write into an adapter or binding tied to a view that is gone. getBinding is null-checked, so this was not a crash, but the adapter is fragment-scoped and would otherwise be filled with results for the old view. onStart always issues a fresh search when the fragment comes back, so nothing is lost by dropping those responses.

The comment above getSuggestions only says that it searches by the current filter phrase. I am extending it to say that only the latest request's response is shown and that missing inputs clear the list, since that is now part of the method's contract.

Here is how the earlier examples run under the new code. "milk" gets token 1 and "milk choc" gets token 2. The "milk choc" response compares 2 with 2 and is shown. The late "milk" response compares 1 with 2 and is ignored, although its progress handling still runs. A pull-to-refresh with no selected store increments the token, sees storeId null, shows the empty "no suggestions" state, and stops the spinner. Previously the spinner kept turning and the old rows stayed.

Callers are unaffected. The routing code just constructs WeeklySuggestionsFragment with its no-arg constructor, and the DI code registers and injects it by class. No public method signature changes: the new field and methods are additions. An empty string phrase is still searched as before, since the new check only tests for null.

A test should pin down the ordering behaviour. Trigger two getSuggestions calls, deliver the second response and then the first, and assert that the adapter holds the second result set. The same test should cover a stale onError arriving after a newer success, and assert that showError is not applied. A second test should set a null filter text after a populated search. It should assert that the adapter is empty and that refreshLayout is no longer refreshing. A third should deliver an error after a successful search and check that the adapter no longer holds the earlier rows.

@@ -34,6 +34,7 @@
 import app.model.ToolbarConfig;
 import app.shopping.PribeVioRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,7 @@
     public UserProfilePreferenceHolder userProfileRepo;
     public AnalyticsLogger analytics;
     public SwipeRefreshController swipeRefreshHelper;
+    private int latestRequestToken;
     public final Lazy adapterLazy;
     public final Lazy localSearchViewModelLazy;
     public final int layoutId;
@@ -93,44 +95,65 @@
 
     public final void showError(AAError error) {
         app.mapper.BindingUtilsKt.toast(getContext(), error.message, 0);
+        getAdapter().setItems(new ArrayList());
         RefreshListBinding binding = (RefreshListBinding) getBinding();
         if (binding != null) {
             binding.setReceiptItem(new EmptyStateObservable(null, null, null, null, null, 30));
         }
     }
 
-    // Searches the selected store's inventory by the current filter phrase
+    // Clears the list and stops a pending pull-to-refresh when there is nothing to search by
+    public final void clearSuggestions() {
+        showInventory(new ArrayList<AAInventoryItem>());
+        RefreshListBinding binding = (RefreshListBinding) getBinding();
+        if (binding != null) {
+            SwipeRefreshLayout refreshLayout = binding.refreshLayout;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    public final boolean isLatestRequest(int requestToken) {
+        return requestToken == latestRequestToken;
+    }
+
+    // Searches the selected store's inventory by the current filter phrase.
+    // Only the response to the most recent request is shown; without a store or
+    // phrase the list is cleared instead of keeping results of an earlier search.
     public final void getSuggestions() {
+        final int requestToken = ++latestRequestToken;
         SelectedStoreRepoHolder storeRepo = this.selectedStoreRepo;
         SelectedStore store = storeRepo.selectedStorePref.getValue();
-        if (store != null) {
-            String storeId = store.id;
-            if (storeId != null) {
-                String phrase = getLocalSearchViewModel().getFilterText();
-                if (phrase != null) {
-                    InventoryRepository manager = this.inventoryManager;
-                    manager.searchItemsByPhrase(phrase, storeId,
-                            new ProgressResponseListener(null, null, null, swipeRefreshHelper, false, 23) {
-                        @Override
-                        public void onSuccess(Object result) {
-                            List list = (List) result;
-                            if (dismissOnResponse) {
-                                hideProgress();
-                                enableButtons();
-                            }
-                            WeeklySuggestionsFragment.this.showInventory(list);
-                        }
-
-                        @Override
-                        public void onError(AAError error) {
-                            super.onError(error);
-                            WeeklySuggestionsFragment.this.showError(error);
-                        }
-                    });
-                    return;
+        String storeId = store != null ? store.id : null;
+        String phrase = getLocalSearchViewModel().getFilterText();
+        if (storeId == null || phrase == null) {
+            clearSuggestions();
+            return;
+        }
+        InventoryRepository manager = this.inventoryManager;
+        manager.searchItemsByPhrase(phrase, storeId,
+                new ProgressResponseListener(null, null, null, swipeRefreshHelper, false, 23) {
+            @Override
+            public void onSuccess(Object result) {
+                List list = (List) result;
+                if (dismissOnResponse) {
+                    hideProgress();
+                    enableButtons();
                 }
-            }
-        }
+                if (WeeklySuggestionsFragment.this.isLatestRequest(requestToken)) {
+                    WeeklySuggestionsFragment.this.showInventory(list);
+                }
+            }
+
+            @Override
+            public void onError(AAError error) {
+                super.onError(error);
+                if (WeeklySuggestionsFragment.this.isLatestRequest(requestToken)) {
+                    WeeklySuggestionsFragment.this.showError(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -275,6 +298,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        latestRequestToken++;
         clearCache();
     }
 
